The organization list adapter says the same things several times over. The two kinds of person row, "0" and "2", carry identical styling in separate places. A reused row still gets a new view holder that is thrown away at once. The stripe colour and the check toggle are each spelled out as two near-identical branches. A change to how people are shown is therefore easy to apply to only one kind. State each rule once, with every row looking and behaving exactly as it does now, including rows of an unknown kind.

The weakness I care about most is in the switch on lx inside getView. The branches for "0" and "2" make the same four calls with the same arguments: separator gone, icon visible, checkbox visible, and icon_mystaff as the picture. Anyone who changes the look of a person row has to notice that there are two copies, and nothing fails if only one is updated. The list would then quietly show two styles of person.

The department branch, "1", is the mirror of those two. It touches the same three views and also makes the icon visible; it only swaps which of separator and checkbox is shown, and uses icon_organization_group. So the real decision is a single yes or no, department or person, and the switch merely maps codes onto it. I want the code to read that way: "0" and "2" share one case, "1" has its own, and both hand the answer to one method on the holder that sets the views.

The simpler alternative is to let "0" fall through to "2" and leave the rest alone. That removes the exact copy but still keeps two parallel lists of four calls that must cover the same views. These rows are recycled, so a view set in one list and forgotten in the other would leak from a person row into a department row. With one method taking a boolean, every view is assigned for both answers by construction, which is worth a few more lines.

I keep the switch rather than computing the boolean as "1".equals(lx), tempting as that is. The present switch has no default, so a row with some other lx keeps whatever visibility the reused view had, and the comment above it says so. Treating everything that is not "1" as a person would change that outcome. It would also accept a null lx, where switching on a null string throws today. Neither difference belongs in a tidy-up, so unknown codes still reach no call at all.

The holder handling is the second awkward spot. getView constructs a ViewHolder on every call, and when convertView is not null it immediately overwrites the variable with the one from the tag. The fresh object serves no purpose on that path, and a comment is needed to explain why it is there. If I declare the variable without a value and assign it in each branch, the compiler guarantees it is set, and an object is built only for a newly inflated row. The lookups and the text size of 18 move into a constructor taking the row view, so a holder can no longer exist half filled.

The other two places are smaller cases of the same habit. The background block calls setBackgroundColor on the same layout in both branches with only the colour differing, so choosing the colour first and calling once is enough. toggleChecked reads a Boolean and then stores its opposite through an if and an else; storing the negation says it directly. I leave Color.parseColor as it is, because turning it into a literal gains nothing here.

Unboxing needs a little care in the toggle. Today a position with no stored state fails when the null is unboxed in the condition. Negating the value from the map unboxes the same null and fails the same way before anything is stored, so the comment about requiring a stored state remains accurate. The Organization activity calls toggleChecked with a position and also reads the map directly; the method keeps its signature and the map ends up with the same value.

Take position 3 with lx "2", a stored state of false, and a row last used for a department. At present a holder is created and discarded, the tagged one is used, the separator goes to GONE, the checkbox to VISIBLE, the icon becomes icon_mystaff, the box is unchecked and the background is #f3f7fb. Under the new code the tagged holder is used straight away, and the method called with false produces the same three view settings, state and colour. Toggling position 3 then stores true in both versions.

For a department, take position 0 with lx "1". Both versions show the separator and the group icon, hide the checkbox and paint the row white. A reused person row whose new lx is "5" keeps its hidden separator and visible checkbox in both versions, since neither matches a case.

A test should pin these outcomes down rather than the structure: "0" and "2" yield identical visibility, "1" yields the inverse for separator and checkbox, and a row reused across kinds shows no trace of the earlier kind. It should also check that an unknown lx leaves visibility alone, that positions 0 and 1 get different backgrounds, and that toggling twice restores the original state. Such tests would probably need an Android test environment, since real views are inflated.

@@ -79,11 +79,7 @@
      */
     public void toggleChecked(int position) {
         // Requires a stored state for the position, as isChecked does.
-        if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-        } else {
-            checkedStates.put(position, true);
-        }
+        checkedStates.put(position, !checkedStates.get(position));
     }
 
     /**
@@ -117,18 +113,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is replaced by the tagged one when a row is reused, so the finds below
-        // run only for newly inflated rows.
-        ViewHolder holder = new ViewHolder();
+        // Only a newly inflated row builds a holder; a reused row brings its own in the tag.
+        ViewHolder holder;
         PersonOrDeptBean bean = items.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_list_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.organization_name);
-            holder.nameView.setTextSize(18);
-            holder.separator = (ImageView) convertView.findViewById(R.id.separator);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_leader);
-            holder.groupIcon = (ImageView) convertView.findViewById(R.id.imgGroup);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_ll);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,24 +132,13 @@
         // view.
         switch (lx) {
             case "0":
-                holder.separator.setVisibility(View.GONE);
-                holder.groupIcon.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.groupIcon.setImageResource(R.drawable.icon_mystaff);
+            case "2":
+                //员工
+                holder.showKind(false);
                 break;
             case "1":
                 //部门
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.groupIcon.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.groupIcon.setImageResource(R.drawable.icon_organization_group);
-                break;
-            case "2":
-                //员工
-                holder.separator.setVisibility(View.GONE);
-                holder.groupIcon.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.groupIcon.setImageResource(R.drawable.icon_mystaff);
+                holder.showKind(true);
                 break;
         }
         holder.checkBox.setTag(Integer.valueOf(position));
@@ -167,11 +146,8 @@
         // check.
         holder.checkBox.setChecked(checkedStates.get(position));
         // Even positions get white and odd ones #f3f7fb, giving striped rows.
-        if (position % 2 == 0) {
-            holder.contentLayout.setBackgroundColor(0xFFFFFFFF);//偶数背景色
-        } else {
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#f3f7fb"));//奇数背景色
-        }
+        int background = position % 2 == 0 ? 0xFFFFFFFF : Color.parseColor("#f3f7fb");
+        holder.contentLayout.setBackgroundColor(background);
         return convertView;
     }
 
@@ -184,5 +160,25 @@
         private ImageView separator; //间隔符
         private ImageView groupIcon; //图标显示
         private LinearLayout contentLayout;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.organization_name);
+            nameView.setTextSize(18);
+            separator = (ImageView) row.findViewById(R.id.separator);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox_leader);
+            groupIcon = (ImageView) row.findViewById(R.id.imgGroup);
+            contentLayout = (LinearLayout) row.findViewById(R.id.content_ll);
+        }
+
+        /**
+         * Styles the row as a department (separator, no checkbox) or as a person (the reverse).
+         */
+        void showKind(boolean department) {
+            separator.setVisibility(department ? View.VISIBLE : View.GONE);
+            groupIcon.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(department ? View.GONE : View.VISIBLE);
+            groupIcon.setImageResource(department
+                    ? R.drawable.icon_organization_group : R.drawable.icon_mystaff);
+        }
     }
 }
